The three demonstration record builders each fill their 61-entry pulse table with an if/else that picks between two index expressions for the same wrap-around over a 42-entry pace table. The branching makes a simple "repeat the table" rule hard to read and triplicates the logic. Simplify it so that every stored record stays exactly the same.

In addCalendarEvent, addCalendarEvent1 and addCalendarEvent2 the pulse loop runs i from 0 to tab_len (61). Inside, an if/else sends i below 42 to table[i] and everything else to table[i-42], and subtracts 70 in both branches. The two branches write the same statement with different indices, and this six-line block is copied once per pace table. What it expresses is one rule: walk the 42-entry table cyclically. The branching hides that. It also only wraps once, so it would read out of bounds if the length ever exceeded 84.

I want to replace each block with a single assignment that indexes the table with i % 42. For every i the loop reaches, that gives the same index as the old branches. I considered pulling the whole table-building into a shared helper, since the three methods differ only in which int table they read. That would also pull in the peace loop, the record construction and the fixed summary values, which is a larger restructuring than this cleanup needs. Using the modulo keeps each method self-contained and in the file's existing style. It also leaves the comment in addCalendarEvent accurate: slots 42..60 still reuse entries 0..18, each minus 70.

Here are two example slots with fullmarathon_pace_table. At i = 5 both the old first branch and the new expression read entry 5 (178) and store "108". At i = 60 the old else branch reads entry 60-42 = 18 (176), and the new expression reads 60 % 42 = 18, so both store "106". The same holds at the wrap point: i = 42 gives entry 0 (167) and "97" either way. The loop bound, the array size of 61, the 42 and 61 amounts passed to Record and the joined pulse_tab_str are all unchanged. The database rows, calendar events and list items therefore come out the same.

Nothing outside these loops needs to change. The tests already call all three methods, so a useful check is to compare pulse_tab_str after each one against the expected 61-value string. That string has the first 19 values repeated at the end.

@@ -475,12 +475,7 @@
 		// slot 42.
 		pulse_table = new String[tab_len];
 		for(i = 0; i < tab_len ; i++){
-			if(i<42){
-			pulse_table[i] = String.valueOf(fullmarathon_pace_table[i]-70);
-			}
-			else{
-			pulse_table[i] = String.valueOf(fullmarathon_pace_table[i-42]-70);
-			}
+			pulse_table[i] = String.valueOf(fullmarathon_pace_table[i % 42]-70);
 		}
 		
 		pulse_tab_str = convertArrayToString(pulse_table);
@@ -570,12 +565,7 @@
 		int tab_len = 61; 
 		pulse_table = new String[tab_len];
 		for(i = 0; i < tab_len ; i++){
-			if(i<42){
-			pulse_table[i] = String.valueOf(fullmarathon_pace_table1[i]-70);
-			}
-			else{
-			pulse_table[i] = String.valueOf(fullmarathon_pace_table1[i-42]-70);
-			}
+			pulse_table[i] = String.valueOf(fullmarathon_pace_table1[i % 42]-70);
 		}
 		
 		pulse_tab_str = convertArrayToString(pulse_table);
@@ -652,12 +642,7 @@
 		int tab_len = 61; 
 		pulse_table = new String[tab_len];
 		for(i = 0; i < tab_len ; i++){
-			if(i<42){
-			pulse_table[i] = String.valueOf(fullmarathon_pace_table2[i]-70);
-			}
-			else{
-			pulse_table[i] = String.valueOf(fullmarathon_pace_table2[i-42]-70);
-			}
+			pulse_table[i] = String.valueOf(fullmarathon_pace_table2[i % 42]-70);
 		}		
 		pulse_tab_str = convertArrayToString(pulse_table);
 
